An event can carry a follow-up, a focus policy and a next event type, but it offers no way to produce that follow-up as an event. Each panel has to assemble one by hand and decide for itself what a missing policy or target means. Let an event supply its own ready-to-send follow-up for a given listener, with predictable results in those cases. Existing calls must behave as before.

Today setNextEvent only stores two integers, nextFocus_ and nextEvent_. Turning them into something that can be sent is left to whoever holds the event. OrganizationEditPanel calls the constructor with currentEvent_.getNextEventType(), ServiceEditPanel passes currentEvent_.getNextFocus(), and ServiceBindingEditPanel checks hasNextFocus. So the rule for combining the pair is spread over the panels, although the event holds everything except the new source.

The awkward part is the incomplete pair. The comment on setNextEvent says that any policy other than the two constants makes hasNextFocus false and getNextFocus null. Take setNextEvent(0, Browse): a caller who combines the getters without checking ends up with a Browse event on a null selection. With makeNextEvent the same state gives a NoOp event. For an ordinary case, a service whose parent is an organization and setNextEvent(NextFocusParent, Browse), the hand-built result is a Browse event on the organization, and makeNextEvent(ui) returns the same thing with ui as its source.

I prefer an instance method beside the other make methods to another static factory, because both halves of the pair and the selection live in the event. Returning null when nothing is due would be shorter, but it would push a check back into every panel. The class already has NoOp for "nothing to do" and Unbound for "no object selected", so I use those. A valid policy can probably still resolve to null, for example when the selection has no parent, and that case becomes Unbound instead of an event that claims a target it lacks.

Two event types need their own handling. The class header says clear events are flagged as action events too, so a follow-up of Clear goes through makeClearEvent and keeps that flag; the general constructor takes only a type, a selection and a source, and probably would not set it. A follow-up of Action has no action code to carry, since setNextEvent accepts only a policy and a type, so I treat it as NoOp. A requested NoOp needs no target either, so it is settled before the focus is resolved and cannot turn into Unbound. The returned event gets no follow-up of its own, which avoids repeating the same step endlessly.

The getters, setNextEvent and the existing factories keep their signatures and bodies, so the panels can move over one at a time. The header and the setNextEvent comment should mention the new method, because the meaning of an unknown policy now extends to it. Tests should pin down Self and Parent with a real target, an unset policy giving NoOp, a Parent policy without a parent giving Unbound, Clear reporting both isClear and isActionEvent, Action giving NoOp, and the source being the listener passed in and not the original one.

@@ -4,7 +4,8 @@
  * and the listener that produced it. It can also carry a follow-up pair, a focus policy and a next
  * event type, set by setNextEvent. Static factories build the common kinds. Action events carry an
  * integer action code, and clear events are flagged as action events too. getNextFocus resolves
- * the focus policy to the stored selection or its parent, and toString renders a one-line summary.
+ * the focus policy to the stored selection or its parent, makeNextEvent turns the follow-up pair
+ * into an event of its own, and toString renders a one-line summary.
  */
 package com.gallerel.webservices.registrytools;
 
@@ -254,8 +255,34 @@
 }
 
 /**
- * focusPolicy should be NextFocusSelf or NextFocusParent. Any other value makes hasNextFocus false
- * and getNextFocus null.
+ * Builds the follow-up described by setNextEvent, with ui as its source. The result is NoOp when
+ * no focus policy is set, and Unbound when the policy leads to no object. It carries no follow-up
+ * of its own.
+ */
+public RegistryToolEvent makeNextEvent(RegistryOperationsUIListener ui) {
+	// An Action follow-up has no action code to carry, so there is nothing to perform.
+	if (!hasNextFocus() || nextEvent_ == NoOp || nextEvent_ == Action)
+	{
+		return new RegistryToolEvent(NoOp, null, ui);
+	}
+
+	// Clear needs no target, but must be flagged as an action event like any other clear.
+	if (nextEvent_ == Clear)
+	{
+		return makeClearEvent(ui);
+	}
+
+	RegistryObjectModel focus = getNextFocus();
+	if (focus == null)
+	{
+		return new RegistryToolEvent(Unbound, null, ui);
+	}
+	return new RegistryToolEvent(nextEvent_, focus, ui);
+}
+
+/**
+ * focusPolicy should be NextFocusSelf or NextFocusParent. Any other value makes hasNextFocus false,
+ * getNextFocus null and makeNextEvent a NoOp.
  */
 public void setNextEvent (int focusPolicy, int eventType) {
 	nextFocus_ = focusPolicy;
